The SJ8 Pro mode picker always offers all nine modes as tappable rows. The control screen has no way to mark a mode as unavailable for the current state, so the user can pick one that cannot be used and the screen has to undo it afterwards. The screen should be able to grey out individual modes, before or after the dialog is shown, so that they cannot be chosen.

Today the dialog builds one row per ICONS entry in onCreate. Each row gets its text, its icon and this dialog as click listener, and the only per-row state it tracks is the checked index in mChecked. Every row is therefore enabled, and any tap reaches onClick. onClick calls setChecked(mList.indexOfChild(v)) and dismisses. The control screen reads getChecked when the dialog closes and probably acts on it through onModelPicked, so nothing stops a mode the camera cannot use at that moment from being picked.

The need rests on this dialog's own job, which is choosing among a fixed set of modes. I want a per-index enabled flag with the same shape as the rest of the class. Like mChecked, the flag has to be settable before onCreate, because the screen creates the dialog with new SJ8ProModelDialog(this, mCamera.getCameraModel()) and may configure it before showing it. So I keep a boolean array sized ICONS.length. onCreate applies it with row.setEnabled(!mDisabled[i]) as each row is built, the same way showChecked applies mChecked. A new setModeEnabled(index, enabled) stores the flag and, once the rows exist, updates that row at once. An isModeEnabled(index) reads the flag back. I could instead filter in onClick and ignore taps on disabled indices, but that would give no visual hint. A disabled View also never calls its OnClickListener from a touch, so onClick needs no change. I store "disabled" rather than "enabled" so that a fresh array, which is all false, means every mode is available, and current behaviour stays the default.

Edge cases: an index outside 0..8 throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of getIcoResId, and I say so in the javadoc. The mChecked < getChildCount style guard is not needed in setModeEnabled beyond checking mList for null, since onCreate always adds ICONS.length rows. Disabling the checked mode does not touch mChecked. The row stays selected and greyed, and getChecked still returns it. Whether to move the check away is the screen's decision, so I leave mChecked alone. setChecked is not blocked for disabled indices either, because the screen may legitimately reflect the camera's real mode.

The class javadoc currently says a tap checks the row and closes the dialog. That stops being true for disabled rows, so I reword it. The existing callers, which use the constructor, setChecked, getChecked and getIcoResId, behave exactly as before, because nothing is disabled unless setModeEnabled is called.

For example, take setModeEnabled(7, false) called before show. Today there is no such call, and tapping row 7 sets mChecked to 7 and dismisses. With the new lines, row 7 is created disabled, a tap on it does nothing, and mChecked keeps its earlier value. Calling setModeEnabled(7, true) while the dialog is showing re-enables row 7 immediately. A test should pin down that a fresh dialog reports isModeEnabled true for 0..8, that the flag survives onCreate, and that setModeEnabled(9, true) throws.

@@ -19,8 +19,9 @@
 
 /**
  * Mode picker of the SJ8 Pro control screen: one row per mode, in the order of
- * SJ8ProCameraControlActivity.onTabSelect (0 video ... 8 under water). A tap checks the row and
- * closes the dialog; the screen reads getChecked when it is dismissed.
+ * SJ8ProCameraControlActivity.onTabSelect (0 video ... 8 under water). A tap on an enabled row
+ * checks it and closes the dialog; rows disabled with setModeEnabled ignore taps. The screen reads
+ * getChecked when the dialog is dismissed.
  */
 public class SJ8ProModelDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,8 @@
 
     private int mChecked;
     private ViewGroup mList;
+    /** Per ICONS index; all false by default, so every mode starts enabled. */
+    private final boolean[] mDisabled = new boolean[ICONS.length];
 
     /**
      * @param checked the row checked at first
@@ -71,6 +74,7 @@
             row.setText(names[i]);
             row.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
             row.setOnClickListener(this);
+            row.setEnabled(!mDisabled[i]);
             mList.addView(row);
         }
         showChecked();
@@ -89,6 +93,24 @@
         showChecked();
     }
 
+    /**
+     * Enables or disables the row of a mode; a disabled row is greyed out and ignores taps. May be
+     * called before onCreate. The checked index is left as it is, even if its row is disabled.
+     * There is no bounds check, so an index outside 0..8 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        mDisabled[index] = !enabled;
+        if (mList == null) return;
+        mList.getChildAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * There is no bounds check, so an index outside 0..8 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isModeEnabled(int index) {
+        return !mDisabled[index];
+    }
+
     private void showChecked() {
         if (mList == null) return;
         for (int i = 0; i < mList.getChildCount(); i++) {
